The loader test confirms that each of the six registries lists exactly the expected bloodworld ids, and that the ObjectHolder fields are filled with entries of the right name. It never asks a registry to look an entry up, though. A registry could list a key and still map it to a different entry or to none. The holder count of 16 also cannot tell a distinct holder from a second field holding an id that another field already holds. The test should catch both: every listed bloodworld entry must resolve through its own registry, and no id may be held twice.

Today the test works from key sets. `registered` turns `getKeys()` into a set of strings, and the test compares it with the expected ids. That proves the ids are present, but not what they stand for. Nothing asks `registry.getKey(entry)` or `registry.getValue(key)` for anything. A mismatch between an entry's own registry name and the key the registry stores it under would pass. So would a key that maps to some other entry.

The holder loop reads each annotated field and checks two things: the value is non-null, and its registry name equals the annotation text. It then counts the fields and expects 16. The count is the only thing that ties the holders together. Suppose one element's holder is copied into another element, and a holder elsewhere is dropped. Every field still resolves, each field's own check still passes, and the total is still 16. The test would not notice that one id lost its holder and another gained a second.

For the holders, I will keep a set of the annotation values and require each `add` to return true. I will report the duplicated id through `assertTrue`'s message. This keeps the count assertion and its comment accurate. Together, the two checks now say there are 16 holders and 16 distinct ids. I considered comparing the held ids with a fixed list. That would repeat the id strings a second time and tie the test to which elements happen to keep holders. The uniqueness check catches the swap case without that upkeep.

For the registries, I will add a generic helper `resolveOwnKeys` typed as `<V extends IForgeRegistryEntry<V>>`, so that `getKey(V)` and `getValue` can be called without wildcard capture trouble. I will call it once per registry constant rather than looping over a mixed list, because a list of `IForgeRegistry<?>` would lose the type the helper needs. The helper walks `getValues()` and skips entries whose registry name does not start with "bloodworld:", the same filter `registered` uses. For each remaining entry it asserts two things: `getKey(value)` equals the entry's registry name, and `getValue` of that key returns the same entry. It returns how many it checked.

Each registry's set is already pinned exactly by the earlier assertions. So the sum of the six returns must be 11 + 18 + 3 + 2 + 3 + 2, which is 39. Asserting that sum confirms the helper really visited every listed id. It also guards against the helper silently checking nothing. That could happen if `getValues()` ever disagreed with `getKeys()`, for example an entry listed under a bloodworld key whose own registry name is in another namespace.

Take the block bloodgrass as an example. Under the present lines, the test only knows that "bloodworld:bloodgrass" is among the block keys. Under the new lines, `getKey` must return the location bloodworld:bloodgrass for that block, and `getValue` of it must give back the same block. For entity types such as surface_blood_spider, V is `EntityType<?>`, which is declared as a registry entry of itself, so the bound holds. Container types work the same way.

For a holder, the annotation "bloodworld:bloodconverter" on a block field adds to the set the first time. If the same string appeared on a second field, `held.add` would return false, and the test would fail naming that id even if the count still came to 16.

Nothing the test already asserts is weakened. The key-set comparisons, the non-null and name checks and the 16 stay. The new checks need the `assertTrue` static import, `HashSet` and `IForgeRegistryEntry`. Nothing outside the test depends on it. The registry checks run in the same test after the single `StandInLoader.load()` call, so the mod is not loaded twice.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistryEntry;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoaderTest {
@@ -39,6 +42,7 @@
 		assertEquals(names("beach bloodforest hellsandvalley"), registered(ForgeRegistries.BIOMES));
 		assertEquals(names("bloodconverter_gui stalagmatic_crusher_interface"), registered(ForgeRegistries.CONTAINERS));
 		int holders = 0;
+		Set<String> held = new HashSet<>();
 		for (BloodworldModElements.ModElement element : mod.elements.elements)
 			for (Field field : element.getClass().getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
@@ -48,12 +52,22 @@
 					assertNotNull(value, field.toString());
 					// The annotation text must equal the full id, namespace included, as
 					// ResourceLocation.toString gives it.
-					assertEquals(field.getAnnotation(ObjectHolder.class).value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+					String id = field.getAnnotation(ObjectHolder.class).value();
+					assertEquals(id, ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+					// No two holders may name the same id, so a swapped holder cannot keep the
+					// count below unchanged.
+					assertTrue(held.add(id), "two ObjectHolder fields hold " + id);
 					holders++;
 				}
 		// 16 counts the holders over all elements together, so adding or dropping one holder must
 		// change it.
 		assertEquals(16, holders);
+		// Every bloodworld entry must be found again through its own registry. The sum is the 11
+		// blocks, 18 items, 3 entities, 2 sounds, 3 biomes and 2 containers listed above.
+		int resolved = resolveOwnKeys(ForgeRegistries.BLOCKS) + resolveOwnKeys(ForgeRegistries.ITEMS)
+				+ resolveOwnKeys(ForgeRegistries.ENTITIES) + resolveOwnKeys(ForgeRegistries.SOUND_EVENTS)
+				+ resolveOwnKeys(ForgeRegistries.BIOMES) + resolveOwnKeys(ForgeRegistries.CONTAINERS);
+		assertEquals(11 + 18 + 3 + 2 + 3 + 2, resolved);
 	}
 
 	/**
@@ -66,4 +80,20 @@
 	private static Set<String> registered(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().map(Object::toString).filter(key -> key.startsWith("bloodworld:")).collect(Collectors.toSet());
 	}
+
+	/**
+	 * Checks that every bloodworld entry is keyed by its own registry name and that this key leads
+	 * back to the same entry, and returns how many entries were checked.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> int resolveOwnKeys(IForgeRegistry<V> registry) {
+		int resolved = 0;
+		for (V value : registry.getValues())
+			if (value.getRegistryName().toString().startsWith("bloodworld:")) {
+				String name = value.getRegistryName().toString();
+				assertEquals(value.getRegistryName(), registry.getKey(value), name);
+				assertEquals(value, registry.getValue(value.getRegistryName()), name);
+				resolved++;
+			}
+		return resolved;
+	}
 }
